The media dialog closes a fixed delay after it opens, even while someone is using it. A tap on next or play/pause just before the delay runs out is followed at once by the dialog vanishing, often before the new track can be read. Tapping the dialog should start the delay again, and the outcome of a playback tap should stay readable for a full delay once it arrives. Opening the album page should not prolong the dialog, and an untouched dialog should close when it does today, still leaving speech output running.

Right now the closing moment is settled once, in onCreate. The runnable handed to ThreadPoolManager sets autoClosed to 1 and calls finish() when time milliseconds have gone by, and it consults nothing else. Whatever happens on the dialog in between has no influence on it.

None of the tap handlers tries to influence it either. The root view's listener writes GlobalState.lastTouchTimeMs, but the runnable never reads that value. The play/pause and next handlers switch the icon and post their bus event, and that is all. So a person who is plainly busy with the dialog gets the same treatment as one who ignores it.

Take a delay of 3000 and a tap on next 2900 milliseconds after opening. Under the present lines the pause icon is set, media_music_next is posted, and the runnable finishes the activity about 100 milliseconds later. If the playback side answers at 3400, there is no dialog left to show what was skipped to.

I want one deadline that taps can push back. The field autoCloseAt holds it, and restartAutoClose sets it to now plus the configured delay. The scheduled task compares the deadline with the clock when it runs. If time remains, it schedules itself for the remainder; otherwise it does exactly what it does today, setting autoClosed and finishing.

The obvious alternative is to cancel the pending task on every tap and schedule a new one. The present call ignores whatever scheduleDelayed returns, so I would have to check whether it hands back something cancellable. Moving a deadline avoids that question, and it keeps a single chain of tasks however often someone taps. Scheduling an extra task per tap without cancelling would be wrong, because the first one would still close the dialog on time.

Reusing lastTouchTimeMs as the source of the deadline is tempting, but I decide against it. It is shared state, so other code probably reads or writes it for its own purposes, and it is taken from System.currentTimeMillis(). If the wall clock is corrected while the dialog is up, the wait could shrink or stretch. System.nanoTime() only measures elapsed time, which is what a delay needs, and subtracting two readings is the safe way to compare them. The root listener keeps writing lastTouchTimeMs as before.

A playback tap needs slightly more than a restart, since its outcome arrives later through playOperationResult. A boolean, awaitingTapResult, is set when this dialog posts a request, and the next non-null result clears it and restarts the delay. Results that arrive without such a tap leave the deadline alone; otherwise playback controlled from elsewhere could hold the dialog open indefinitely. I cannot tell from the result itself which request it answers, so an unrelated one arriving just after a tap may use up the flag. The cost is one restart at a slightly wrong moment, which I accept.

The order inside the button handlers matters. The flag has to be set before BusUtils.post, because the bus may well deliver on the posting thread, and a result could then come back before post returns. If the flag were set afterwards, that result would be missed and a later, unrelated one would be taken for it. In playOperationResult the restart comes before handleOperationResult, so it applies whatever the code is, including code 1, which shows the play icon.

With the same numbers, the new lines behave like this. The tap at 2900 moves the deadline to 5900. The task wakes at 3000, finds 2900 milliseconds left and schedules itself 2901 ahead. The result at 3400 moves the deadline to 6400. The task wakes near 5901, finds about 499 left, waits again and closes the dialog just after 6400, so the result stays up for its full 3000.

With no taps at all, the task runs after the original delay, finds nothing remaining and closes, so the untouched case keeps its timing. The extra millisecond is there because converting nanoseconds to milliseconds truncates: a remainder below one millisecond would become a delay of zero and the task could wake repeatedly just short of the deadline. A delay of zero or less in the intent still closes as soon as the task gets to run.

The tap on the player area needs a decision of its own. When it starts MusicDetailActivity, the dialog has done its job, and lengthening its stay beneath the new page helps nobody, so that path returns right after startActivity and whatever was left of the delay runs out. When the current sound is not a Track, or the track has no album, the tap opens nothing and the person is still looking at the dialog, so it counts like any other tap. Nothing follows the if chain today, so the return skips only the new call.

The task runs on the pool's thread, as the comment beside it says, while taps are handled on the main thread. Both autoCloseAt and awaitingTapResult are therefore volatile, so that a moved deadline is seen by the task. There is still a tiny window in which a tap lands just after the task has decided to close; the dialog then closes, and a lock would not give a noticeably better outcome. autoClosed is set only on the branch that really closes, so a postponed run cannot make a later dismissal look like a timed close.

A dialog may also be dismissed after a tap has moved the deadline. Without a check the task would schedule itself again and hold on to an activity that is already on its way out. It therefore only continues while the activity is neither finishing nor destroyed, and otherwise falls through to today's two statements. The class comment also needs a correction, because it describes the delay as if it simply ran from opening.

A test should use a short delay and pin down four things: no tap closes at the original time with autoClosed at 1; a tap shortly before the end postpones closing by a full delay; a result following a playback tap postpones it once more, while a second result does not; and a tap that opens the album page leaves the deadline where it was. It is also worth tapping several times in a row and checking that the dialog closes once, a full delay after the last tap or its result.

@@ -1,6 +1,7 @@
 /*
  * Shows the currently playing audio in a bottom-anchored dialog hosted by this activity, which
- * closes itself after a delay passed in the intent. onCreate reads the delay and display type,
+ * closes itself after a delay passed in the intent. The delay starts again when the dialog is
+ * tapped and when the result of a playback tap arrives. onCreate reads the delay and display type,
  * schedules the auto-finish, registers on the bus and builds the dialog. onResume refills the
  * cover, the texts and the play/pause icon from the music manager's current sound. Button taps
  * post bus events for the playback code, and results come back through playOperationResult, which
@@ -78,6 +79,24 @@
      * from the intent with default 1.
      */
     private int showType = 1;
+
+    /**
+     * Length of the auto-close delay in milliseconds, taken from the intent in onCreate.
+     */
+    private int autoCloseDelay;
+
+    /**
+     * System.nanoTime() value at which the dialog may close itself. Taps move it on the main
+     * thread and the auto-close task reads it on the pool's thread.
+     */
+    private volatile long autoCloseAt;
+
+    /**
+     * True from a play/pause or next tap in this dialog until the next playback result, so that
+     * only results following such a tap restart the delay.
+     */
+    private volatile boolean awaitingTapResult = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,15 +106,10 @@
             showType=getIntent().getIntExtra("MEDIA_PLAYER_SHOW_TYPE",1);
             playableModel = MusicPlayerManager.getInstance(this).getCurrSound();//获取当前播放的音频
             LogManager.info(TAG,"onCreate----TMapApplication.isFrount="+TMapApplication.isFrount+",playableModel="+playableModel+",time="+time+",playType="+showType);
-            // The task runs on the pool's thread after the delay; setting autoClosed before finish
-            // lets onDestroy tell a timed close from any other.
-            ThreadPoolManager.getInstance().scheduleDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    autoClosed=1;
-                    finish();
-                }
-            },time, TimeUnit.MILLISECONDS);
+            // The first delay counts from here; taps on the dialog start it again.
+            autoCloseDelay=time;
+            restartAutoClose();
+            scheduleAutoClose(time);
         }catch (Exception e){
             LogManager.errorTagged(TAG, "onCreate------------获取数据出错："+e);
             e.printStackTrace();
@@ -204,6 +218,7 @@
             public void onClick(View view) {
                 // Records the time of a tap on the dialog's root view in shared state.
                 GlobalState.lastTouchTimeMs=System.currentTimeMillis();
+                restartAutoClose();
             }
         });
 
@@ -227,11 +242,15 @@
                                 -1, 0);
                         intent.putExtra("album", myAlbum);
                         ActivityUtils.startActivity(intent);
+                        // The detail page takes over, so the dialog is not kept open longer.
+                        return;
                     }
                 } else if (currentPlayMusic instanceof Schedule) {
                 } else if (currentPlayMusic instanceof Radio) {
                 } else {
                 }
+                // Nothing was opened, so the user is still looking at the dialog.
+                restartAutoClose();
             }
         });
         playPauseButton.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +268,7 @@
                     } else {
                         switchPlayerView(2);
                     }
+                    holdOpenForPlaybackTap();
                     //调用外界业务
                         BusUtils.post("media_music_start_or_pause");
                 }
@@ -261,6 +281,7 @@
                 if (playableModel != null) {
                     // Shows the pause icon before the skip result arrives.
                     switchPlayerView(2);
+                    holdOpenForPlaybackTap();
                     //调用外界业务
                         BusUtils.post("media_music_next");
                 }
@@ -341,8 +362,54 @@
             String ob = mediaOperationResult.getOb();
             PlayableModel playableModel = mediaOperationResult.getPlayableModel();
 
+            // The first result after a playback tap gets a full delay of its own; results that
+            // follow no tap in this dialog leave the closing time alone.
+            if (awaitingTapResult) {
+                awaitingTapResult = false;
+                restartAutoClose();
+            }
             handleOperationResult(code, ob, playableModel);
         }
+    }
+
+    /**
+     * Starts the auto-close delay again from now. The pending task is left alone; it finds the
+     * later deadline when it runs.
+     */
+    private void restartAutoClose() {
+        autoCloseAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(autoCloseDelay);
+    }
+
+    /**
+     * Called before a playback request is posted, because its result may come back before the
+     * post returns.
+     */
+    private void holdOpenForPlaybackTap() {
+        awaitingTapResult = true;
+        restartAutoClose();
+    }
+
+    /**
+     * Runs the auto-close check on the pool's thread after the given number of milliseconds.
+     */
+    private void scheduleAutoClose(int delay) {
+        ThreadPoolManager.getInstance().scheduleDelayed(new Runnable() {
+            @Override
+            public void run() {
+                long remaining = autoCloseAt - System.nanoTime();
+                // The deadline was moved meanwhile: wait for the rest, unless the activity is
+                // already going away.
+                if (remaining > 0 && !isFinishing() && !isDestroyed()) {
+                    // toMillis truncates, so one more millisecond avoids waking up too early.
+                    scheduleAutoClose((int) TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+                    return;
+                }
+                // Setting autoClosed before finish lets onDestroy tell a timed close from any
+                // other.
+                autoClosed=1;
+                finish();
+            }
+        },delay, TimeUnit.MILLISECONDS);
     }
 
     private void handleOperationResult(int code, String ob, PlayableModel playableModel) {
